When a request for make works fails, the list reacts the wrong way round. A service exception replaces works already on screen with an error placeholder, while any other failure on an empty list only shows a toast and offers no way to retry. Loaded works should stay, with the error as a toast and paging continuing where it was. An empty list should show the error with a tap-to-retry placeholder.

The failure handling in requestPage looks only at the text of result.msg. If it starts with EmptyAdapter.TEXT_SERVICE_EXCEPTION, the callback assigns a new EmptyAdapter to binding.list, whatever the list holds at that moment. Every other failure goes to UiUtils.showToast, even if the list has nothing in it. So someone who has scrolled through several pages loses them all to one failed load-more, while someone whose first load is refused with an ordinary message gets a short toast and a screen without a retry.

What should decide between toast and placeholder is whether works are on screen, and binding.list.adapter already tells me that: works are displayed through MakeWorksAdapter, so an `is` check is enough. A separate boolean would have to be kept in step with every adapter assignment, and deciding by `more` would still wipe the rows when a pull-to-refresh fails. The kind of failure then only selects the text: TEXT_LOADING_ERROR for a service exception, as the placeholder uses today, and result.msg for anything else. Both placeholder cases keep the existing icon and the click listener that calls retry.

Keeping the rows makes the page entry matter more. Today only a failed load-more is rolled back, by subtracting 1; a refresh puts 1 into params and leaves it there even if it fails. With three pages still displayed after a failed refresh, the next load-more would ask for page 2 and probably append rows that are already there. I therefore read the page before changing it and put that value back after any failure, which covers both directions with one rule. On a first load the remembered value is the initial 1, so nothing changes there.

Take page at 3 with works displayed, and a refresh that ends in a service exception. Under the present lines the rows give way to the placeholder and page is 1. Under the new lines the rows stay, TEXT_LOADING_ERROR appears as a toast, and page is 3 again, so the next load-more sends 4. Now take a first load that fails with the message "Busy". At present that is a toast and no placeholder; afterwards the list holds an EmptyAdapter with the text "Busy", and a tap on it calls retry.

A list that shows some other placeholder also counts as having no works, so a failed refresh there replaces it with the error and its retry. An empty result.msg would give a placeholder without text, just as it gives an empty toast today, and I leave that alone. Tests should pin down both kinds of failure, each with and without a MakeWorksAdapter in place, and check the page entry after a failed refresh and after a failed load-more. A successful request must leave page at the number that was sent.

@@ -69,11 +69,12 @@
     }
 
     fun requestPage(more: Boolean) {
-        // Example: with page at 2, load-more sends 3, and the callback sets it back to 2 if the
-        // request fails.
-        if (more) params.put("page", StringUtils.toInt(params["page"]) + 1) else params.put("page", 1)
+        // Example: with page at 3, load-more sends 4 and a refresh sends 1. The callback sets it
+        // back to 3 if the request fails, so paging still matches the works on screen.
+        val loadedPage = StringUtils.toInt(params["page"])
+        params.put("page", if (more) loadedPage + 1 else 1)
         ApiClient.getAsyncWithParams("api/works/makeWorks/list/get", params) { result ->
-            if (more && !result.isSuccess) params.put("page", StringUtils.toInt(params["page"]) - 1)
+            if (!result.isSuccess) params.put("page", loadedPage)
             // This default stays above PAGE_SIZE, so a failed or unparsable response never marks
             // the list as finished.
             var pageSize = 10000
@@ -87,14 +88,23 @@
                 } catch (e: Exception) {
                     LogUtil.reportException(e)
                 }
-            } else if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
-                binding.list.adapter = EmptyAdapter(
-                    activity,
-                    EmptyAdapter.TEXT_LOADING_ERROR,
-                    R.mipmap.icon_network_error
-                , View.OnClickListener { retry(it) })
             } else {
-                UiUtils.showToast(result.msg)
+                val text = if (result.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+                    EmptyAdapter.TEXT_LOADING_ERROR
+                } else {
+                    result.msg
+                }
+                if (binding.list.adapter is MakeWorksAdapter) {
+                    // Works that are already on screen stay there.
+                    UiUtils.showToast(text)
+                } else {
+                    binding.list.adapter = EmptyAdapter(
+                        activity,
+                        text,
+                        R.mipmap.icon_network_error,
+                        View.OnClickListener { retry(it) }
+                    )
+                }
             }
             // A page shorter than PAGE_SIZE, e.g. 12 of 20, tells the refresh layout that no more
             // data follows.
